The dark mode journey in the tests proves too little. It never checks that the manual choices stay hidden while the system is followed, nor that the skin is light before dark is picked. It opens an RN page only once, after the system has turned dark, so an RN page that throws away a manual dark choice, or a followed skin that never returns to light, passes unnoticed. Please have the journey cover these cases, including what the page shows once it is recreated in dark. All existing checks must stay.

The journey today checks that the follow switch starts checked, taps it, looks at the manual choices, picks dark and waits for DarkModeManager to report dark. It then finds the recreated page, follows the system again, waits for light, sets the night qualifier, opens an RN page and waits for dark. Each step is a change of state that is waited for, and little is said about the state before a step or about a state that has to survive one. That is where the gaps are.

The first gap is at the start. The manual choices are checked only after the switch is tapped, so a page that always shows them passes that step just as well. Similarly, the wait for dark after picking it is satisfied at once if the skin is already dark for some other reason. I want both starting points pinned: the options not shown while following, and the skin still light just before the tap on layout_dark_mode. The second also says that leaving follow-system does not darken anything by itself while the system is light.

The second gap is the manual choice itself. The RN page is opened only while the system is followed, yet the interesting conflict is a manual dark choice under a light system. Suppose opening an RN page wrongly applies the system's mode regardless of the choice. Today isDarkMode is true after the pick, nothing opens an RN page in that state, and the journey goes on to pass. With an RN page opened right there, isDarkMode becomes false and the assertion fails with a message about the dropped choice. For this I need a plain assertion and not Journey.until, because the value is already true beforehand. The controller's setup brings the activity through creation to visible before it returns, so a reset made while the page opens is caught; one that arrives much later on a timer would not be.

The third gap is direction. After following again, the sequence is light, system night, RN page, dark, and there it ends. An implementation that can only switch from light to dark under follow-system gives true at that last step and passes. Setting notnight and opening another RN page must bring isDarkMode back to false, so such a one-way implementation now runs into the final wait. I expect the app to treat both directions alike, but that is an inference and has to be confirmed by running it.

The recreated page deserves a look too, since it is already being fetched just to tap its switch. If it came back with follow-system checked, or without its manual choices, the user would see settings that contradict the skin. So I check that its switch is off and that its options are drawn before going further. The lookup moves into a small helper that takes the old page and returns the one that replaced it, which keeps the waiting and the one-element array out of the story the test tells. Its condition stays the same: a resumed activity of the same class that is not the old page.

I considered splitting this into several test methods, which would give finer failure names. But the mode is read from DarkModeManager.INSTANCE, a process-wide singleton, and a method that ends on a manual dark choice could probably leak it into the next one, which begins by asserting that the system is followed. Resetting it would need calls I have no basis for here. One journey with messages on the new assertions avoids any dependence on order, and it matches how a user moves through these screens.

Three RN pages are now opened in one run, and none is closed. Giving them all the container ID c1 might make them interfere with each other, so openRnPage takes the ID and the journey passes c1, c2 and c3. The qualifier changes stay as separate statements in the journey, because the moment the system turns is the thing being tested. The class comment described only the old path, so it has to tell the longer one.

@@ -1,6 +1,7 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 
 import app.darkmode.DarkModeManager;
 
-/** Settings (from 我) → 深色模式: leaving follow-system shows the manual choices; picking dark switches the app's skin. Following the system again, an RN page opened after the system turns dark is dark. */
+/**
+ * Settings (from 我) → 深色模式: the manual choices show only after leaving follow-system; picking dark switches the app's skin.
+ * The choice holds on the recreated page and on an RN page opened while the system is light.
+ * Following the system again, an RN page opened after the system turns dark is dark, and one opened after it turns light is light.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class DarkModeFromSettingsTest {
@@ -39,25 +44,44 @@
         Activity page = Journey.next(settings);
         CompoundButton follow = page.findViewById(R.id.switch_follow_system);
         assertTrue(follow.isChecked());
+        View options = page.findViewById(R.id.layout_mode_options);
+        assertFalse("the manual choices show while the system is followed", options.isShown());
         Tap.view(follow, "跟随系统's switch");
         Tap.drawn(page.findViewById(R.id.layout_mode_options), "the manual choices");
+        assertFalse("the skin is dark before dark is picked", DarkModeManager.INSTANCE.isDarkMode());
         Tap.id(page, R.id.layout_dark_mode);
         Journey.until(DarkModeManager.INSTANCE::isDarkMode);
 
-        // on the page, recreated in dark, following the system again (light now), an RN page opened after the system turns dark is dark
+        // the page, recreated in dark, keeps the manual choice, and so does an RN page opened while the system is light
+        Activity dark = recreated(page);
+        CompoundButton followAgain = dark.findViewById(R.id.switch_follow_system);
+        assertFalse("the recreated page follows the system", followAgain.isChecked());
+        Tap.drawn(dark.findViewById(R.id.layout_mode_options), "the manual choices on the recreated page");
+        openRnPage("c1");
+        assertTrue("the RN page dropped the manual choice", DarkModeManager.INSTANCE.isDarkMode());
+
+        // following the system again (light now), an RN page opened after the system turns takes its skin, both ways
+        Tap.id(dark, R.id.switch_follow_system);
+        Journey.until(() -> !DarkModeManager.INSTANCE.isDarkMode());
+        RuntimeEnvironment.setQualifiers("+night");
+        openRnPage("c2");
+        Journey.until(DarkModeManager.INSTANCE::isDarkMode);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        openRnPage("c3");
+        Journey.until(() -> !DarkModeManager.INSTANCE.isDarkMode());
+    }
+
+    /** The resumed page that replaced the given one. */
+    private static Activity recreated(Activity page) {
         Activity[] shown = new Activity[1];
         Journey.until(() -> (shown[0] = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a != page && a.getClass() == page.getClass()).findFirst().orElse(null)) != null);
-        Tap.id(shown[0], R.id.switch_follow_system);
-        Journey.until(() -> !DarkModeManager.INSTANCE.isDarkMode());
-        RuntimeEnvironment.setQualifiers("+night");
-        openRnPage();
-        Journey.until(DarkModeManager.INSTANCE::isDarkMode);
+        return shown[0];
     }
 
-    private static void openRnPage() {
+    private static void openRnPage(String containerID) {
         Bundle options = new Bundle();
-        options.putString("containerID", "c1");
+        options.putString("containerID", containerID);
         Robolectric.buildActivity(CbgReactPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), CbgReactPageActivity.class)
                 .putExtra("KEY_COMPONENT_NAME", "CBGPage").putExtra("KEY_LAUNCH_OPTIONS", options)).setup();
     }
